The snapshot filter decides which files of a Maven snapshot version directory belong to the current build. It takes only the snapshot timestamp and build number from the remote metadata. However, Maven metadata also lists a resolved version per classifier and extension, and those values can differ, for example when a sources or javadoc artifact was published in an earlier build. Such files are the ones Maven would resolve for that classifier, yet today they are rejected. The filter should also accept every artifact version that the chosen metadata file lists, without losing anything it accepts now.

Today the constructor takes the directory name such as 1.2-SNAPSHOT, cuts off the suffix to get the base version, and asks findSnapshotVersion for a timestamp and build number pair. findSnapshotVersion walks the non-local maven-metadata XML files newest first. For each one, readSnapshotVersion reads only the first snapshot element. It collects timestamp and buildNumber and stops at the closing snapshot tag. The result becomes the single prefix artifactId-baseVersion-timestamp-buildNumber, and accepts lets through metadata files, the two bookkeeping names and anything starting with that prefix.

The gap is that a remote maven-metadata file also carries a snapshotVersions section. It has one snapshotVersion entry per classifier and extension, each with a value like 1.2-20240101.120000-3. When every artifact was deployed in one go, all those values equal baseVersion-timestamp-buildNumber and the single prefix is enough. When a classifier was published separately, its value names an older build. Because readSnapshotVersion breaks at the end of snapshot, those values are never seen, so the filter throws away the very file that resolution would pick for that classifier.

Take the directory my-lib/1.2-SNAPSHOT whose metadata has timestamp 20240101.120000 and buildNumber 3. Its snapshotVersions list 1.2-20240101.120000-3 for the jar and 1.2-20231231.090000-2 for the sources jar. Today the prefix is my-lib-1.2-20240101.120000-3. So my-lib-1.2-20240101.120000-3.jar is accepted, but my-lib-1.2-20231231.090000-2-sources.jar is rejected. After the change the second file matches the extra prefix my-lib-1.2-20231231.090000-2 and is accepted. A stray my-lib-1.2-20231231.090000-1.jar is still rejected, because no listed value names build 1.

I keep snapshotPrefix exactly as it is, because the JFR event records it as currentTimestampedPrefix and metadataFound is derived from the pair. The per-classifier values go into a second field, a list of extra prefixes built as artifactId plus "-" plus value. I considered deriving everything from the snapshotVersion values and dropping the snapshot pair. That would change which files are chosen and what the event reports, and metadata without a snapshotVersions section would stop working. Adding prefixes on top keeps every file accepted today accepted.

readSnapshotVersion has to return more than a string now. I add a small private holder carrying the timestamped pair and the list of values, and findSnapshotVersion passes it through. A holder also ties the values to the same file that supplied the pair. That is the right choice, since mixing values from a newer file with the pair from an older one would be incoherent. A second parse of the file just for the values would do extra I/O and could read a file that changed in between.

In the parser, the break at the end of snapshot goes away, since snapshotVersions come after it. To keep the old meaning of "only the first snapshot element counts", a snapshotDone flag is set at that end tag. A later snapshot start tag then does not switch inSnapshot on again. A separate inSnapshotVersion flag makes sure only a value nested in snapshotVersion is taken. getElementText consumes the text up to the end tag as before, so the end-element branch never sees the closing tags of the elements read that way.

Reading further into the file introduces one risk. Previously a file that was malformed after its snapshot element still produced a pair, because the parser never got that far. To keep that, the inner try catches XMLStreamException. If snapshotDone is already set, it logs at debug level and keeps the pair with whatever values were read. Otherwise it rethrows to the existing outer catch, which logs and yields null exactly as today. The timestamp, buildNumber, snapshotDone and value list move in front of the inner try so the code after it can still see them. The pair check and the return then follow the try, catch and finally.

Each value is trimmed and skipped when empty. An empty value would produce the prefix "my-lib-", which would accept every artifact file in the directory and defeat the filter. In the constructor I also skip a value equal to the directory name. A plain 1.2-SNAPSHOT entry names no timestamped build, and the filter is meant to accept only timestamped files plus metadata. I also skip a value whose prefix equals snapshotPrefix, plus duplicates, so the list holds only prefixes that add something. The list is copied with List.copyOf so it cannot change after construction.

When no metadata file yields both timestamp and buildNumber, findSnapshotVersion returns null. snapshotPrefix stays null and the extra list is empty. So the documented behaviour of accepting only metadata and ignored files in that case still holds, and I extend the field comment to say so. Values from a file whose snapshot pair is incomplete are never used, because that file is skipped as a whole, as it is today.

In accepts, the final if stops being redundant, so the noinspection marker goes. A loop over the extra prefixes follows the snapshotPrefix check before returning false. The order of the existing checks stays. Matching remains a plain startsWith, like the existing prefix, so classifier and extension suffixes and checksum sidecars of a listed build pass the same way the main artifact's do. The javadoc of accepts gets a fourth bullet, and the class header comment now says the prefixes come from the snapshot pair and the listed snapshotVersion values.

The event fields are not touched. MavenSnapshotFilterEvent lives elsewhere and probably has no field for the extra prefixes, and the single factory call site only constructs the filter with a directory. Its signature and the test and accepts methods keep their shape, so that caller compiles and behaves as before for directories whose metadata lists no differing values.

A test should pin down several cases. Use a metadata file with a snapshot pair and snapshotVersions where one classifier has an older value. The older sources jar must be accepted and an unlisted older build rejected. With a blank value and with a 1.2-SNAPSHOT value, nothing extra should be accepted. A file that is cut off after the closing snapshot tag must still give the pair. A file cut off inside snapshot must fall through to the next older metadata file. When two metadata files exist, only the values of the newest one that yields a pair should count.

@@ -2,9 +2,11 @@
  * Accepts the files of one Maven snapshot version directory that belong to its current timestamped
  * build, plus metadata and bookkeeping files. On construction it reads the directory's non-local
  * maven-metadata XML files, newest first, and takes the first snapshot timestamp and build number
- * it finds. These form a file-name prefix of artifactId, base version and that pair. accepts and
- * test then match each file name against this prefix with no further I/O. Parsing uses a
- * per-thread StAX factory with DTDs and external entities disabled.
+ * it finds. These form a file-name prefix of artifactId, base version and that pair. The same
+ * file's snapshotVersion values, which can name an older build for a single classifier or
+ * extension, each add a prefix of artifactId and that value. accepts and test then match each
+ * file name against these prefixes with no further I/O. Parsing uses a per-thread StAX factory
+ * with DTDs and external entities disabled.
  */
 package com.torronix.develocity.artifactcache.obfuscated.definitions;
 
@@ -66,6 +68,13 @@
      */
     private final String snapshotPrefix;
 
+    /**
+     * Prefixes of artifactId and each timestamped snapshotVersion value listed in the metadata file
+     * that supplied snapshotPrefix, leaving out snapshotPrefix itself. Empty when snapshotPrefix is
+     * null.
+     */
+    private final List<String> classifierPrefixes;
+
     SnapshotMetadataFilter(Path elementDirectory) {
         MavenSnapshotFilterEvent event = new MavenSnapshotFilterEvent();
         event.begin();
@@ -75,12 +84,25 @@
         String artifactDirName = elementDirectory.getFileName().toString();
         String artifactId = elementDirectory.getParent().getFileName().toString();
         String baseVersion = artifactDirName.substring(0, artifactDirName.length() - "-SNAPSHOT".length());
-        String currentTimestampedPrefix = findSnapshotVersion(elementDirectory);
+        SnapshotMetadata metadata = findSnapshotVersion(elementDirectory);
+        String currentTimestampedPrefix = metadata != null ? metadata.timestampedVersion : null;
         // Example: artifact my-lib, directory 1.2-SNAPSHOT, metadata timestamp T and build number
         // N give the prefix my-lib-1.2-T-N.
         this.snapshotPrefix = currentTimestampedPrefix != null
             ? artifactId + "-" + baseVersion + "-" + currentTimestampedPrefix
             : null;
+        List<String> prefixes = new ArrayList<>();
+        if (metadata != null) {
+            for (String value : metadata.versionValues) {
+                String prefix = artifactId + "-" + value;
+                // A value equal to the directory name names no timestamped build, and the current
+                // build is already covered by snapshotPrefix.
+                if (!value.equals(artifactDirName) && !prefix.equals(snapshotPrefix) && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.classifierPrefixes = List.copyOf(prefixes);
         // The event records the directory, artifact, prefix and whether the metadata supplied a
         // version.
         if (event.shouldCommit()) {
@@ -98,6 +120,7 @@
      * - Maven metadata files (maven-metadata-*)
      * - Ignored internal files (_remote.repositories, resolver-status.properties)
      * - Current timestamped snapshot artifacts
+     * - Artifacts of the timestamped builds named by snapshotVersion values in the same metadata file
      */
     public boolean accepts(Path path) {
         String fileName = path.getFileName().toString();
@@ -109,10 +132,14 @@
         if (ignoredFileNames.contains(fileName)) {
             return true;
         }
-        //noinspection RedundantIfStatement
         if (snapshotPrefix != null && fileName.startsWith(snapshotPrefix)) {
             return true;
         }
+        for (String prefix : classifierPrefixes) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -120,13 +147,13 @@
         return fileName.startsWith("maven-metadata-");
     }
 
-    private static String findSnapshotVersion(Path directory) {
+    private static SnapshotMetadata findSnapshotVersion(Path directory) {
         // Files are tried newest first; the first one with both values wins, and unreadable files
         // are skipped.
         for (Path metadataFile : listMetadataFiles(directory)) {
-            String version = readSnapshotVersion(metadataFile);
-            if (version != null) {
-                return version;
+            SnapshotMetadata metadata = readSnapshotVersion(metadataFile);
+            if (metadata != null) {
+                return metadata;
             }
         }
         return null;
@@ -136,40 +163,62 @@
         value = "XXE_XMLSTREAMREADER",
         justification = "XMLInputFactory is hardened in createSafeXmlInputFactory(): SUPPORT_DTD=false and IS_SUPPORTING_EXTERNAL_ENTITIES=false"
     )
-    private static String readSnapshotVersion(Path metadataFile) {
+    private static SnapshotMetadata readSnapshotVersion(Path metadataFile) {
         try (InputStream in = Files.newInputStream(metadataFile)) {
             XMLStreamReader reader = xmlInputFactory.get().createXMLStreamReader(in);
+            String timestamp = null;
+            String buildNumber = null;
+            boolean snapshotDone = false;
+            List<String> versionValues = new ArrayList<>();
             try {
-                String timestamp = null;
-                String buildNumber = null;
                 boolean inSnapshot = false;
-                // Only timestamp and buildNumber inside snapshot count; reading stops at the end
-                // of the first snapshot element, and getElementText consumes each value up to its
-                // end tag.
+                boolean inSnapshotVersion = false;
+                // Only timestamp and buildNumber inside the first snapshot element count, and only
+                // value inside a snapshotVersion element; getElementText consumes each value up to
+                // its end tag.
                 while (reader.hasNext()) {
                     int event = reader.next();
                     if (event == XMLStreamConstants.START_ELEMENT) {
                         String tagName = reader.getLocalName();
                         if ("snapshot".equals(tagName)) {
-                            inSnapshot = true;
+                            inSnapshot = !snapshotDone;
+                        } else if ("snapshotVersion".equals(tagName)) {
+                            inSnapshotVersion = true;
                         } else if (inSnapshot && "timestamp".equals(tagName)) {
                             timestamp = reader.getElementText();
                         } else if (inSnapshot && "buildNumber".equals(tagName)) {
                             buildNumber = reader.getElementText();
+                        } else if (inSnapshotVersion && "value".equals(tagName)) {
+                            String value = reader.getElementText().trim();
+                            // A blank value would give a prefix matching every artifact file.
+                            if (!value.isEmpty()) {
+                                versionValues.add(value);
+                            }
                         }
                     } else if (event == XMLStreamConstants.END_ELEMENT) {
-                        if ("snapshot".equals(reader.getLocalName())) {
-                            break;
+                        String tagName = reader.getLocalName();
+                        if ("snapshot".equals(tagName)) {
+                            inSnapshot = false;
+                            snapshotDone = true;
+                        } else if ("snapshotVersion".equals(tagName)) {
+                            inSnapshotVersion = false;
                         }
                     }
                 }
-                // Both values are required; if either is missing the result is null, even when the
-                // other was found.
-                if (timestamp != null && buildNumber != null) {
-                    return timestamp + "-" + buildNumber;
-                }
+            } catch (XMLStreamException e) {
+                // Reading goes on past the snapshot element to collect snapshotVersion values; a
+                // file that breaks after it still yields its snapshot pair and the values read so far.
+                if (!snapshotDone) {
+                    throw e;
+                }
+                log.debug("Stopped reading snapshot versions in {}: {}", metadataFile, e.getMessage());
             } finally {
                 reader.close();
+            }
+            // Both values are required; if either is missing the result is null, even when the
+            // other was found.
+            if (timestamp != null && buildNumber != null) {
+                return new SnapshotMetadata(timestamp + "-" + buildNumber, versionValues);
             }
         } catch (IOException | XMLStreamException e) {
             // Read and parse failures are logged at debug level and treated as no version found.
@@ -209,6 +258,20 @@
     }
 
     /**
+     * The timestamp and build number pair of a metadata file's snapshot element, together with the
+     * snapshotVersion values listed in the same file.
+     */
+    private static final class SnapshotMetadata {
+        private final String timestampedVersion;
+        private final List<String> versionValues;
+
+        private SnapshotMetadata(String timestampedVersion, List<String> versionValues) {
+            this.timestampedVersion = timestampedVersion;
+            this.versionValues = versionValues;
+        }
+    }
+
+    /**
      * Lets the filter serve wherever a Predicate of Path is expected, with the same result as
      * accepts.
      */
